A class built on this request base cannot say that a particular GET or POST must go only to the URL it was given. Every request array from buildGetRequest and buildPostRequest comes out of the fallback manager, and buildPostRequest is final, so a subclass cannot step around it. That is awkward for a POST that should not be repeated against another address. Let a subclass decide, by URL and HTTP method, that a request gets no fallback and yields exactly one request, still with its usual params, cookies and auth handling. Subclasses that say nothing must behave as they do today.

Both array-building methods hand their work straight to mFallbackManager.execute, passing the URL and a GetRequestBuilder or PostRequestBuilder. There is no condition in front of either call, so the manager alone decides how many requests come back and which URLs they carry. The executor that receives the array probably works through its entries until one succeeds, which suits reads and calls that are safe to repeat.

It suits less well a POST that changes something on the server. If the first attempt reaches the server but its answer is lost, a further entry in the array may perform the same action again. A subclass that knows this about one of its calls has no way to express it. buildPostRequest is final, so it cannot be overridden, and the single-request builder behind the GET path is package-private, so a subclass in another package, such as SplashCallbackApi, cannot call it. buildGetFileRequest does return a one-element array, but it leaves out params, cookies and auth, so it is no substitute.

The class already lets subclasses shape requests through protected hooks, so I add one more, isFallbackAllowed, taking the URL and the method name. Unlike setHttpRequest, setCookie and handlerParams it is not abstract: it returns true, so existing subclasses need no new code and stay on the manager path. Passing the URL and method matters because one Api subclass may serve several calls, and only some of them are unsafe to repeat.

The other obvious shape is an extra argument or a parallel set of build methods. SplashCallbackApi calls buildGetRequest with a literal null as its second argument, so another two-argument overload taking some other reference type could make that call ambiguous. A hook leaves every signature as it is. It also lets an intermediate base such as BdussApi set a policy once for everything beneath it, which per-call methods would not.

When the hook returns false, the method returns a new one-element array holding the result of buildSingleGetRequest or buildSinglePostRequest. Those are the methods the request builders call back into, so params, cookies and auth are handled as they are for a request that comes through the manager. The URL goes in exactly as the caller passed it, and mFallbackManager is not touched at all for that call.

One detail is easy to lose on the direct path. GetRequestBuilder and PostRequestBuilder copy the params before passing them on, and keep null as null. handlerParams receives a RequestParams and probably adds common fields to it in some subclasses. Without a copy, those additions would land in the caller's own object and could pile up if it is used again. So copyParams repeats the same rule: null stays null, anything else is copied.

Take a subclass that returns false when the method is "POST" and true otherwise. Today buildPostRequest("u", p) returns whatever execute produces for "u", possibly several requests. With the hook it returns an array of length 1 whose request is built for "u" from a copy of p. On the same object buildGetRequest("u", null) gets true from the hook and still returns the result of execute with a GetRequestBuilder holding null. If that subclass refused "GET" too, the null would pass through copyParams unchanged and reach buildSingleGetRequest as null.

Three comments need to follow. The file header says building GET and POST arrays goes through a FallbackManager, which becomes only the default. The field comment says the manager is shared by every build call on the instance, which no longer holds for calls the hook refuses. The comment on buildGetFileRequest speaks of all three hooks, and there is now a fourth; that method keeps bypassing everything, so it should say that the new hook is not asked either. It remains to be checked that no existing subclass already declares an isFallbackAllowed with the same parameters, since it would silently become an override.

Tests should use a small subclass that records hook calls. With the default, the arrays should match what the manager returns for the same URL and builder. With the hook returning false, each build method should give length 1, the given URL, the right method, and one call to each of setHttpRequest, setCookie and handlerParams. A handlerParams that mutates its argument should leave the caller's params untouched. A last case should check that the hook receives "GET" from one method and "POST" from the other, along with the URL as passed.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for building HTTP requests. Subclasses supply the auth flag, cookies and parameter
  * handling through three hooks, which the single-request builders call in a fixed order. Building
- * GET and POST request arrays goes through a FallbackManager, which gets the URL and a builder
- * that calls back into buildSingleGetRequest or buildSinglePostRequest.
+ * GET and POST request arrays goes through a FallbackManager by default, which gets the URL and a
+ * builder that calls back into buildSingleGetRequest or buildSinglePostRequest. A subclass can
+ * override a fourth, optional hook, isFallbackAllowed, to get a single request for the given URL
+ * instead.
  */
 package com.baidu.netdisA.base.network;
 
@@ -18,7 +20,7 @@
 
     /**
      * One manager per Api instance, shared by every buildGetRequest and buildPostRequest call on
-     * it.
+     * it for which isFallbackAllowed returns true.
      */
     private final FallbackManager mFallbackManager = new FallbackManager();
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Returns a one-element array that bypasses the fallback manager and all three hooks, so no
-     * params, cookies or auth are added.
+     * Returns a one-element array that bypasses the fallback manager and all the hooks, so no
+     * params, cookies or auth are added and isFallbackAllowed is not asked.
      */
     protected HttpRequest[] buildGetFileRequest(String url) {
         HttpRequest[] requests = new HttpRequest[1];
@@ -64,6 +66,9 @@
     }
 
     protected HttpRequest[] buildGetRequest(String url, RequestParams params){
+        if (!isFallbackAllowed(url, "GET")) {
+            return new HttpRequest[] { buildSingleGetRequest(url, copyParams(params)) };
+        }
         return mFallbackManager.execute(url, new GetRequestBuilder(this, params));
     }
 
@@ -72,7 +77,32 @@
     protected abstract <T extends HttpRequest> void setCookie(T request);
 
     protected final HttpRequest[] buildPostRequest(String url, RequestParams params){
+        if (!isFallbackAllowed(url, "POST")) {
+            return new HttpRequest[] { buildSinglePostRequest(url, copyParams(params)) };
+        }
         return mFallbackManager.execute(url, new PostRequestBuilder(this, params));
+    }
+
+    /**
+     * Optional hook, asked by buildGetRequest and buildPostRequest before any request is built.
+     * Return false for a request that must go to the given URL only, such as a POST that must not
+     * be repeated elsewhere. The result is then a one-element array, still built with the other
+     * three hooks.
+     *
+     * @param url    the URL passed to the build method
+     * @param method "GET" or "POST"
+     * @return true to go through the fallback manager, which is the default
+     */
+    protected boolean isFallbackAllowed(String url, String method) {
+        return true;
+    }
+
+    /**
+     * Copies the caller's params when the fallback manager is skipped, as the request builders do
+     * otherwise, so that handlerParams never works on the caller's object.
+     */
+    private static RequestParams copyParams(RequestParams params) {
+        return params == null ? null : params.copy();
     }
 
     protected abstract RequestParams handlerParams(RequestParams params);
